The seconds-to-milliseconds rule for a workout's time is written out twice. The getter and the setter each carry their own bare 1000L literal and their own comment about widening, truncation and wrapping, so the two directions can drift apart. The default active duration is also a bare 60 * 60, and the millisecond setter's parameter is named like the field it assigns. I want one place that defines the conversion and documents its rules, a named default, and clear setter naming. Every result must stay exactly as it is today, including truncation, wrapping and serialization.

Today the bean keeps its time in whole seconds in an int field named time, and offers two millisecond accessors on top of it. getTimeInMillis returns time * 1000L. Its comment explains that the long literal widens the multiplication. setTimeInMillis takes a long, divides it by 1000L and casts the quotient to int. Its own comment explains that sub-second parts are dropped and that large values wrap. So the conversion factor appears twice as a literal, and the rules that go with it are split across two comments that sit far apart in the file.

That split is the weakness. The two methods are inverses of each other, but nothing ties them together. If someone later changes one side, for example to round instead of truncate or to guard the cast, the other side keeps its old literal and its old explanation. A reader has to find both methods to understand the whole contract. The same applies to activeDuration. Its default is the bare expression 60 * 60, and its meaning, one hour in seconds, only lives in a javadoc on the field block that also lists unrelated defaults.

A second, smaller awkwardness is in setTimeInMillis. The parameter is named time, the same as the field. The body has to write this.time, and at a glance the line reads as if seconds were being divided by a thousand. A parameter named timeInMillis says what the value is and removes the shadowing. Parameter names are not part of any caller's contract in Java. The one known caller, WorkoutSession, only reads getItems from the workout, so renaming is safe.

My plan is to give the conversion factor a name, MILLIS_PER_SECOND, as a private static final long. It keeps the L suffix, so the widening behaviour does not depend on a literal at each use site. I will pair it with two private static helpers, secondsToMillis and millisToSeconds. The getter and setter then become one-line delegations. The helpers' javadoc becomes the single home for the rules: widening before the multiplication, truncation toward zero in the division, and the int cast wrapping above Integer.MAX_VALUE seconds. The comments inside the two accessors go away, because they would only repeat the helpers' documentation.

For the default active duration I will add DEFAULT_ACTIVE_DURATION = 60 * 60, also private static final, and initialise the field from it. The field-block javadoc that lists the defaults needs a touch so it names the constant alongside the value 3600. Otherwise that comment would describe an expression that no longer stands at the field. The rest of that comment, about regularity -1, plan BASIC_WORKOUT and the empty mutable list, stays as it is.

I considered java.util.concurrent.TimeUnit, which the code almost invites with its seconds and milliseconds pair. TimeUnit.SECONDS.toMillis would give the same results for any int input, since an int times a thousand cannot reach the saturation limit of a long. TimeUnit.MILLISECONDS.toSeconds also truncates toward zero. But the cast to int would still have to sit outside the call, and the wrap it causes is exactly the kind of thing I want spelled out in one visible expression. A named constant and plain arithmetic keep the behaviour obvious and need no new import. TimeUnit would also not help with the one-hour default any more clearly than a named constant does.

The class implements Serializable and declares no serialVersionUID, so the default computed identifier matters for any saved streams. That computation skips private static fields and private methods. A parameter name does not enter it at all. Both new constants and both helpers are private static, so the computed identifier and the serialized field layout stay the same. The instance fields, their order, their names and their initial values are all untouched. activeDuration still starts at 3600.

Here are two example inputs. Calling setTimeInMillis(90500) today divides 90500 by 1000L to get 90 and stores 90. Afterwards millisToSeconds(90500) performs the same division and cast, so the field is again 90. getTimeInMillis then returns 90 * 1000L, which is 90000, both before and after, because secondsToMillis multiplies by the same long factor. The sub-second 500 is lost in both versions. That matches the documented truncation and is not something I intend to change here.

For the edge at the top of the range, setTimeInMillis(2147483648000L) divides to 2147483648 seconds. That is one past Integer.MAX_VALUE, and the cast wraps it to -2147483648. The helper performs the identical long division followed by the identical int cast, so the stored value is the same wrapped number. In the other direction, setTime(Integer.MAX_VALUE) followed by getTimeInMillis yields 2147483647000 in both versions, because the int is widened before the multiplication. Negative inputs behave the same too: -1500 milliseconds truncates toward zero to -1 second either way.

Nothing else in the file needs to move. getTime and setTime still work directly in seconds. getDuration, getHealthPoints and the other accessors do not touch time units at all. The class header comment still says the millisecond accessors convert to and from the seconds field, which remains true. The toString output is unchanged. I will place the helpers just before toString, so the public accessors stay together and the private utilities sit at the end of the class.

A test should pin down the behaviour this refactor must preserve. It should check that a new Workout reports an active duration of 3600, and that setTimeInMillis(90500) leaves getTime at 90 and getTimeInMillis at 90000. It should check that setTime(Integer.MAX_VALUE) gives 2147483647000 milliseconds without overflow, and that setTimeInMillis(2147483648000L) stores Integer.MIN_VALUE. A case with a negative value such as -1500 giving -1 would lock in truncation toward zero.

If the serialization identifier matters for stored data, a check comparing the computed serialVersionUID before and after would confirm my reading of the default computation. I expect it to be unchanged, since every new member is private static. That check still has to be run once to be certain.

@@ -14,10 +14,20 @@
  */
 public class Workout implements Serializable{
     /**
-     * Defaults are active duration 3600 (60 * 60), regularity -1, plan BASIC_WORKOUT and an empty
-     * mutable item list.
+     * Number of milliseconds in one second, used by the millisecond accessors for the time field.
      */
-    private int activeDuration = 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Default active duration in seconds: one hour.
+     */
+    private static final int DEFAULT_ACTIVE_DURATION = 60 * 60;
+
+    /**
+     * Defaults are active duration DEFAULT_ACTIVE_DURATION (3600), regularity -1, plan BASIC_WORKOUT
+     * and an empty mutable item list.
+     */
+    private int activeDuration = DEFAULT_ACTIVE_DURATION;
     private int duration = 0;
     private int healthPoints = 0;
     private Long id = null;
@@ -63,9 +73,7 @@
     }
 
     public long getTimeInMillis() {
-        // The 1000L literal widens time to long before multiplying, so large second counts do not
-        // overflow int.
-        return time * 1000L;
+        return secondsToMillis(time);
     }
 
     public String getTitle() {
@@ -112,14 +120,28 @@
         this.time = time;
     }
 
-    public void setTimeInMillis(long time) {
-        // Integer division drops sub-second parts, so 90500 ms stores 90. The cast to int wraps
-        // for second counts above Integer.MAX_VALUE.
-        this.time = (int) (time / 1000L);
+    public void setTimeInMillis(long timeInMillis) {
+        this.time = millisToSeconds(timeInMillis);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Converts a count of seconds to milliseconds. The seconds are widened to long before the
+     * multiplication, so no int second count can overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division drops sub-second parts, so 90500 ms
+     * gives 90. The cast to int wraps for second counts above Integer.MAX_VALUE.
+     */
+    private static int millisToSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     @Override
